Grid cells in the GIF picker can show the wrong preview. A cell reused by the grid keeps the icon and caption of the GIF it last showed whenever the new GIF has no matching preview drawable. The preview name is also built by turning every "gif" in the GIF name into "png", not just the extension, so a name that contains "gif" elsewhere looks up a drawable that does not exist. Each cell should show its own GIF's preview and caption, or stay empty when there is no preview.

Each page of the picker is a GridView backed by a GifGridAdapter. Its getView either inflates a new cell or reuses the convertView it is given, taking the GifItemHolder from the view's tag. It then builds a drawable name from the item's name, asks getResources().getIdentifier for it, and sets the icon and caption only when the id is not 0. When the id is 0 it does nothing at all to the holder.

That is harmless for a freshly inflated cell, which is simply blank. A recycled cell is different. AdapterView passes back views it has already bound, including the scrap views GridView keeps from measuring and laying out. Such a view still carries the ImageView bitmap and TextView text from its last binding. If the item now bound to it has no preview drawable, the cell keeps showing the previous GIF's icon and description. Tapping it still delivers the correct GifCellModel through onItemClick, because that reads the adapter item and not the view. So the user sees one GIF and sends another.

The second problem is in the name itself. The code calls jpg.replace(EXT_GIF, EXT_PNG). The comment right above it already points out that String.replace swaps every occurrence of "gif", not only the extension. Take a name like "gif_smile_gif". Today that becomes "png_smile_png". If the preview drawable is "gif_smile_png", the lookup returns 0, and that item gets no icon. Because of the first bug, it may instead show a stale one.

Both faults are about the same thing, getting the right picture into a cell, so I treat them as one fix. I am not touching the paging, the click path or the attach logic.

For the recycling fault, the narrowest fix keeps the current rule that icon and caption are shown only when the drawable exists, and adds an else branch that empties the cell. Putting that reset into GifItemHolder as a small clear method keeps the knowledge of which widgets a cell has in the holder that already finds them. clear sets the image drawable to null and the text to null.

I considered showing the caption even when the icon is missing. That would change what users see for items without previews, and the existing comment states that icon and text go together. So a missing preview stays fully blank, exactly as a fresh cell looks today.

I also thought about clearing the holder at the top of every getView before binding. That works too, but it costs a redundant reset on every bind of a cell that does have a preview. It would also hide the intent, which is that only the no-drawable path needs resetting.

For the name, I want a change that gives the same result as today for any name holding "gif" exactly once. Replacing only the last occurrence of EXT_GIF does that. The extension is the last thing in the name, so it is the occurrence that should change, and a single occurrence is both first and last. A name with no "gif" at all is returned unchanged, as String.replace returns it today.

I considered keying the swap on a trailing suffix with endsWith. That would change behaviour for names where "gif" appears once but not at the very end, which today resolve fine. So lastIndexOf is the safer choice. It goes into a small static helper, previewName, which does the substring splice with EXT_GIF.length(). A second private helper, findPreviewId, wraps the getIdentifier call with the "drawable" type and getActivity().getPackageName() as before. getView then reads as "find the preview, bind it or clear". A null name still throws a NullPointerException, just as replace did, so no new failure mode appears.

Two examples. For "smile_gif", the old and new code both look up "smile_png". For "gif_smile_gif", the old code looks up "png_smile_png" and the new code looks up "gif_smile_png". On recycling: a cell first bound to an item whose preview resolves, then reused for an item whose lookup gives 0, today keeps the first item's icon and caption. After the fix it shows an empty image and empty text.

The file's header comment describes the preview rule as "gif" replaced by "png". It becomes false once only the last occurrence changes, so it needs updating, and it should also say that a missing preview leaves the cell blank. The inline comments in getView are rewritten for the same reason: one describes the replace-all behaviour being removed, and one only covers the case where the drawable exists.

EXT_GIF and EXT_PNG keep their names and values, since other code may use them, and nothing about paging, clicks or the listener changes. previewName is package-private and static, so a plain unit test can exercise it without a Fragment. The test should pin down that "smile_gif" maps to "smile_png", that "gif_smile_gif" maps to "gif_smile_png", and that a name without "gif" comes back unchanged. The recycling fix is best checked with an adapter test. Bind a position whose preview exists, then pass that same view back as convertView for an item whose lookup fails, and assert that the ImageView has no drawable and the TextView text is empty.

@@ -2,7 +2,8 @@
  * Loads the GIF list for this fragment's tag and splits it into pages of 8, each page a GridView
  * in a ViewPager with a circle page indicator. A tap on any grid cell passes its GifCellModel to
  * the listener taken in onAttach, and onDetach clears that listener. Each cell shows the drawable
- * whose name is the GIF name with "gif" replaced by "png".
+ * whose name is the GIF name with its last "gif" (the extension) replaced by "png". A cell whose
+ * drawable does not exist is left blank, also when the grid reuses a view that showed another GIF.
  */
 package com.cytavo.official.fragments;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Returns the drawable name of a GIF's preview. Only the last "gif" in the name, which is its
+     * extension, becomes "png", so a "gif" elsewhere in the name is kept. A name without "gif" is
+     * returned unchanged.
+     */
+    static String previewName(String gifName) {
+        int index = gifName.lastIndexOf(EXT_GIF);
+        if (index < 0) {
+            return gifName;
+        }
+        return gifName.substring(0, index) + EXT_PNG + gifName.substring(index + EXT_GIF.length());
+    }
+
+    /**
+     * Looks up the preview drawable of a GIF in the app package. A result of 0 means no such
+     * drawable.
+     */
+    private int findPreviewId(String gifName) {
+        return getResources().getIdentifier(
+                previewName(gifName),
+                "drawable", getActivity().getPackageName());
+    }
+
+    /**
      * 每一页GridView的Adapter
      */
     private class GifGridAdapter extends BaseAdapter {
@@ -172,16 +196,16 @@
                 holder = (GifItemHolder) convertView.getTag();
             }
 
-            String jpg = items.get(position).name;
-            // String.replace changes every "gif" in the name, not just the extension, and looks up
-            // a drawable of that name in the app package. A result of 0 means no such drawable.
-            int id = getResources().getIdentifier(
-                    jpg.replace(EXT_GIF, EXT_PNG),
-                    "drawable", getActivity().getPackageName());
-            // Icon and text are set only when the drawable exists.
+            GifCellModel item = items.get(position);
+            // Only the extension of the name is swapped. A result of 0 means no such drawable.
+            int id = findPreviewId(item.name);
+            // Icon and text are set only when the drawable exists. Otherwise the cell is emptied,
+            // because a recycled view would still show the GIF it was last bound to.
             if (id != 0) {
                 holder.icon.setImageResource(id);
-                holder.desc.setText(items.get(position).desc);
+                holder.desc.setText(item.desc);
+            } else {
+                holder.clear();
             }
             return convertView;
         }
@@ -239,6 +263,14 @@
                 this.desc = (TextView) view.findViewById(R.id.gif_desc);
             }
         }
+
+        /**
+         * Empties the cell, so a reused view does not keep the icon and text of another GIF.
+         */
+        public void clear() {
+            icon.setImageDrawable(null);
+            desc.setText(null);
+        }
     }
 
 }
